Lead submissions send the phone number exactly as it was typed or pasted, so one number can reach the server in several spellings, with spaces, hyphens or brackets in it. Submit it without those separators, so the dealer gets a consistent, dialable number.

In leadAdd the mobile value goes into the map as mobile + "", which only guarantees a non-null string. Whatever punctuation the person used travels with it. A number copied from a contact card as "138-1234-5678" is submitted with both hyphens, while the same number typed plainly is submitted as "13812345678". For a lead, the number is what the dealer acts on, so one spelling per number matters.

I do the clean-up here, where the request value is built, because every lead sent through this method then gets it, whichever screen collected the number. The signature stays as it is, and the presenter's no-argument construction of QuotedPriceModelImpl is unaffected. I remove a short, named set of characters: whitespace, hyphens and parentheses. Keeping only digits would be shorter to describe, but it would lose a leading plus sign and turn a masked or mistyped entry into a different number that looks valid. Judging whether a number is acceptable is a separate matter, probably for the form or the server.

With the new lines, "138-1234-5678" and "138 1234 5678" both become "13812345678", and "+86 (138) 1234 5678" becomes "+8613812345678". Today all three go out unchanged. Pasted text can contain a non-breaking space, which Character.isWhitespace does not accept, so I check Character.isSpaceChar as well. A null mobile still ends up as the text "null", because the concatenation happens before the clean-up and that word contains no separator. An entry made only of separators, such as "---", now goes out as an empty string; it held no number before either.

The buid and http_refer values need no such treatment and keep their present form. A test should capture the map given to the request and pin the hyphenated, spaced and plus-prefixed inputs, a non-breaking space, an already plain number that comes through untouched, and the null case. Whether the server already strips separators still has to be checked, but sending a plain number should do no harm if it does.

@@ -56,7 +56,8 @@
     public void leadAdd(String uid, String referer, String mobile, final DefaultModelListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("buid", uid + "");
-        params.put("mobile", mobile + "");
+        // Sent without separators, so one number always reaches the server in one spelling.
+        params.put("mobile", stripPhoneSeparators(mobile + ""));
         // Unlike the other values, referer is stored as given, so a null referer becomes a null
         // map value rather than the text "null". about_id is fixed at "0".
         params.put("http_refer", referer);
@@ -72,6 +73,24 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number: whitespace, hyphens and
+     * parentheses. Every other character, a leading plus sign included, is kept in order.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
